Timer rules can only be unset one index at a time, so changing several stores intermediate rule sets and queues events for rules about to go. Callers want an `update` taking rules by index, null meaning unset, applied together and leaving other rules alone.

Each call to unset takes the mutex, clears pending power events, writes the store without that one index, calls scheduleNow and then tells the hooks. That is fine for a single change. For several, the lock is released between calls, so every intermediate rule set is stored and used to pick the next event. The timer settings sync already works this way: it calls unset for an index when both its on and off times are null.

Take stored rules 1 to A, 2 to B and 3 to C, where both 1 and 2 should go. Today, unset(1) stores 2 and 3 and reschedules from them, so an event for B can be queued although B is about to disappear; unset(2) then clears and reschedules again. With update(mapOf(1 to null, 2 to null)) the store goes straight to 3 to C, scheduleNow runs once, and the hooks get onUnset for 1 and then for 2. Likewise mapOf(2 to D, 4 to E) on the same start gives 1 to A, 2 to D, 3 to C and 4 to E in one write.

I prefer a nullable rule per index over separate arguments for set and unset, because one index then cannot be asked for both. Replacing the whole rule set is no substitute: the caller would have to read the current rules first, and another change could slip in between. Folding the changes inside updateData works on the stored value itself. I leave unset as it is, so its log text and behaviour stay put.

Unsetting an index that has no rule still calls onUnset, just as unset does. An empty map leaves the rules alone and only reschedules. The two comments that enumerate the rule operations need to mention this one too. A test should pin down the merged store content, a single store write for mixed changes, and one onSet or onUnset round per index.

@@ -16,7 +16,8 @@
 import timber.log.verbose
 
 /**
- * On rule set, unset, replace and reset: updates stored rules and reschedules the next nearest rule.
+ * On rule set, unset, update, replace and reset: updates stored rules and reschedules the next
+ * nearest rule.
  *
  * On start and time change: reschedules the next nearest rule.
  *
@@ -83,7 +84,7 @@
 	}
 
 	/**
-	 * Called without the mutex, so it may run alongside a set, unset or replace that also
+	 * Called without the mutex, so it may run alongside a set, unset, update or replace that also
 	 * reschedules.
 	 */
 	suspend fun handleTimerEvent(event: PowerEvent) {
@@ -182,4 +183,23 @@
 		}
 	}
 
+	/**
+	 * Sets and unsets several rules at once. A null rule unsets its index, other rules are kept.
+	 */
+	suspend fun update(changes: Map<Int, PowerTimerRule?>) {
+		mutex.withLock {
+			Timber.debug { "Updating rules $changes" }
+			scheduler.removeMatching { it is PowerEvent }
+			store.updateData { rules ->
+				changes.entries.fold(rules) { acc, (index, rule) ->
+					if (rule != null) acc + (index to rule) else acc - index
+				}
+			}
+			scheduleNow()
+			changes.forEach { (index, rule) ->
+				hooks.any { if (rule != null) it.onSet(index) else it.onUnset(index) }
+			}
+		}
+	}
+
 }
